When the splash screen opens without a network connection, it shows a short toast and then stays on the spinner indefinitely. The only way out is to close the app and start it again. Instead, the user should get a dialog that lets them check the connection again. If a network is now available, the normal start-up should continue from there: the privacy notice if it hasn't been accepted, otherwise the storage step, then the config fetch. If the device is still offline, the user should be told so again. Retrying must not count as another app launch.

The start-up logic currently sits inline in onCreate. After binding the views and setting the loading drawable, it calls isNetworkAvailable(). When that returns true, it either calls requestStoragePermission() or shows the privacy dialog, depending on isPrivacyAccepted(). When it returns false, it shows a long toast with R.string.check_connection and does nothing else. The comment above that branch says so: only a toast is shown and the sequence stops. Nothing later runs the check again. The activity has no connectivity listener and no resume hook that restarts the flow. So a user who switches on Wi-Fi after the toast has faded still sees the spinner, and nothing will ever move them past it.

Because the check exists in only one place, the sequence cannot be run again without running everything else in onCreate too. onCreate also bumps the "SP_NUM_OF_OPEN_APP" counter in preferences on every creation. Recreating the activity to retry would therefore inflate that counter. Calling onCreate again is plainly wrong as well.

My plan is to move the network and privacy branching into a private method, startSequence(). onCreate calls it exactly where the inline block used to be. The counter increment stays in onCreate after that call, so it still runs once per creation and never on a retry. The offline branch inside startSequence keeps the existing toast word for word and then calls a new private showOfflineDialog(). That method uses DialogHelper.showDialog with the same check_connection string. Its click listener dismisses the dialog and calls startSequence() again. If the device is still offline, the toast appears again and the dialog comes back. If it is online, the flow continues exactly as a fresh online launch would.

I considered the alternatives the code suggests. One is registering a connectivity callback through the ConnectivityManager that isNetworkAvailable() already fetches. That would retry automatically, but it needs registering and unregistering against the activity lifecycle. It would also race with a user who is still reading the privacy dialog. Another is retrying the whole thing from onResume. That would quietly restart the sequence whenever the activity comes back from the permission prompt, which is exactly when onRequestPermissionsResult is already about to call fetchConfig(). Two queues would be created, and launchNextScreen could run twice. An explicit tap is the smallest change, it can't double-fire, and it reuses the dialog helper the file already uses for its other prompts. Dismissing inside the listener mirrors the MAINTENANCE case, which also calls dialog.dismiss().

Here is an example. The device is offline at launch, privacy has been accepted, and the stored counter is 4. Today, onCreate shows the toast and the counter becomes 5. The splash then stays up with its spinner, and turning Wi-Fi on changes nothing. With the new code, onCreate shows the same toast plus the dialog, and the counter becomes 5. A tap while still offline shows the toast and the dialog again, and the counter stays at 5. A tap after Wi-Fi is back finds isPrivacyAccepted() true and goes into requestStoragePermission(). If write access is already granted, that calls fetchConfig() immediately.

In a second example, the device is offline on a first launch, so privacy has not been accepted. After a successful retry, startSequence reaches showPrivacyDialog(), just as a first online launch would. Accepting it stores the preference and moves on to the storage step. Nothing about the ordering changes. The retry just re-enters the same decision tree at its top.

The online path is unchanged in effect. Only where it is written has moved: the same two calls in the same order, reached from onCreate through one extra method call. Callers that drive the activity from a test harness still get a normal creation. Permission results with code 2 are still handled by onRequestPermissionsResult, which I am not touching. The toast text and its length stay as they are.

Some edge cases need care. If the user dismisses the dialog with Back, the outcome is probably no worse than today: the splash sits there as before. Whether the helper's dialog can be cancelled this way depends on how DialogHelper builds it, and I haven't verified that yet. Repeated taps while offline only stack toasts, one per tap, which is tolerable feedback. Each tap dismisses the old dialog before a new one appears, so dialogs don't pile up. The network could also drop between the retry check and the config request. That case is already covered by the error listener, which goes on to the next screen, and I leave it alone.

A test should start the activity with no active network and record the counter. It should then click the dialog's button while still offline and assert that the counter is unchanged and that no request queue was created. Next it should enable a connected network with privacy accepted and write permission granted, click again, and assert that the config fetch begins. A second case with privacy not accepted should assert that the privacy dialog appears after the successful retry.

Two comments need updating. The comment in onCreate about the sequence stopping will no longer be true, so it moves into startSequence with the new wording. The file's header describes the sequence only "with a network", so I'll add a sentence there saying that without one, a dialog offers to check again and restarts the sequence once a network is found.

@@ -4,7 +4,8 @@
  * with Volley. The response is saved and parsed with Gson, and its app status decides whether to
  * show a dialog, open an update page or go on. launchNextScreen then initialises Unity Ads and
  * opens the activity of the stored source. The permission helpers reach onRequestPermissionsResult
- * through request codes 2 (write) and 3 (read).
+ * through request codes 2 (write) and 3 (read). Without a network, a dialog offers to check again
+ * and restarts the sequence once one is found.
  */
 package io.mivelia.topanime.splash;
 
@@ -182,6 +183,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void showOfflineDialog() {
+        DialogHelper.showDialog(SplashActivity.this,
+                getResources().getString(R.string.check_connection),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Each tap checks the network again; while still offline the toast and
+                        // this dialog come back.
+                        startSequence();
+                    }
+                });
+    }
+
     private void requestStoragePermission() {
         // Only write access is checked here; when it is already granted, the config is fetched at
         // once.
@@ -219,22 +234,28 @@
                 });
     }
 
+    private void startSequence() {
+        // Without a network, a toast is shown and a dialog offers to check again, which runs this
+        // sequence anew.
+        if (isNetworkAvailable()) {
+            if (isPrivacyAccepted()) {
+                requestStoragePermission();
+            } else {
+                showPrivacyDialog();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+            showOfflineDialog();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         progressBar.setIndeterminateDrawable(new LoadingDrawable());
-        // Without a network, only a toast is shown and the sequence stops here.
-        if (isNetworkAvailable()) {
-            if (isPrivacyAccepted()) {
-                requestStoragePermission();
-            } else {
-                showPrivacyDialog();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
-        }
+        startSequence();
         // The launch counter rises on every creation, with or without a network.
         PrefsHelper.putInt(this, "SP_NUM_OF_OPEN_APP",
                 PrefsHelper.getInt(this, "SP_NUM_OF_OPEN_APP") + 1);
